A client file URL using the esclient protocol cannot name every file. A path containing a question mark or hash is cut short at that character, and writing it as a percent escape doesn't help, because the escape is passed on literally as part of the file name.

Let a URL opt in with encoded=true in its query, so that the registered resource gets the path with its percent escapes decoded as UTF-8. A plus sign must stay a plus sign. A broken escape in such a URL should be rejected with a clear error. URLs without the option must behave as they do now.

The resource registered for an esclient URL takes its path straight from url.getPath(). java.net.URL does no percent decoding there, so whatever the URL author writes is what FileResource receives. That suits plain names, but it leaves some names with no spelling at all. A raw question mark starts the query and a raw hash starts the fragment, so neither can sit in the path, and the usual way round that, a percent escape, comes through as three literal characters.

Take a file called /data/a?b.txt that should be read as input. Written as esclient:/data/a?b.txt, the path is /data/a and the rest becomes query text. Written as esclient:/data/a%3Fb.txt?input=true, the present lines build a FileResource with the path /data/a%3Fb.txt, input true and append false. Neither names the right file. With the option, esclient:/data/a%3Fb.txt?input=true&encoded=true gives /data/a?b.txt with the same two flags.

The simplest idea would be to decode every path. I don't want that, because percent signs are legal in file names and existing URLs are taken literally today. A URL for /data/50%25.txt currently refers to a file with exactly that name; decoding it unasked would silently point the resource at /data/50%.txt. Worse, a name with a lone percent sign, such as /data/100%.txt, would start to fail. So the meaning has to be chosen by whoever writes the URL.

A query parameter is the natural place for that choice. The append and input flags already come from the query through Boolean.parseBoolean, and each applies to one URL. A setting on the visitor would be too coarse: one dataflow may mix old literal URLs with encoded ones. DataflowRuntimeManagerImpl also creates the visitor with a no-argument constructor, and that keeps working untouched. Reading encoded the same way as its neighbours means a missing or non-true value is false, so the default is today's behaviour. The one URL whose meaning shifts is one that already carries encoded=true, which has no effect on the resource now.

For the decoding I use URLDecoder from the standard library with UTF-8, the usual charset for escapes in URLs. It has one trap: it is meant for form data and turns a plus sign into a space. In a path a plus is an ordinary character, so /data/c++.txt would become a name with two spaces in it. Replacing each plus with %2B before decoding makes it come back as itself. A space is then written as %20, and %2B in the URL also yields a plus.

java.net.URI was the other candidate, since its getPath decodes and leaves plus alone. But it is strict about which raw characters it accepts, so a path with an unescaped space would be refused even though a URL object holds it without complaint. URLDecoder passes such characters through and only cares about the escapes, which is closer to what the option promises.

Broken escapes need a decision too. For /data/100%.txt with encoded=true, URLDecoder throws an IllegalArgumentException whose message does not say which URL is at fault. I turn it into a MalformedURLException that includes the URL and keeps the first exception as its cause. The code already constructs a URL at this point and visit declares Exception, so this type fits without widening anything. UnsupportedEncodingException has to be caught because the decode method declares it, but UTF-8 is required on every Java platform, so an IllegalStateException is enough there.

Order matters as well. The provider's URL is replaced by the id-based one before the resource is built. If decoding happened at the FileResource constructor, a bad escape would leave the provider pointing at an id for which nothing was registered. I therefore work out the path right after the flags, before setUrl, so a rejected URL is still in its provider. The comment beside the resource should then say that the path was taken earlier, and the one about a missing query should stop speaking of both flags, since there are now three.

Two limits remain. Escapes that are well formed but are not valid UTF-8, such as a lone %E9, come out as the replacement character and not as an error; I accept that and document UTF-8 as the expected form. Decoding also runs once only, so %2520 becomes %20 and stays so. I am assuming that the esclient protocol handler leaves the path and query split in the standard way, which is probably so but should be checked.

Tests should pin the literal case first: a%3Fb.txt without the option keeps its escape, and so does encoded=false. With encoded=true they should cover %3F, %23, %20, a two-byte UTF-8 character and a raw plus sign, together with the input and append values. A last case should give a truncated escape, expect MalformedURLException, and check that the provider still holds its first URL and that no resource was added.

@@ -1,8 +1,10 @@
 /*
  * Rewrites stage URLs that use the esclient protocol so each one refers to a fresh random id. It
  * then registers a FileResource on the dataflow that links that id to the URL's original path and
- * to its append and input flags. visit reads every URL provider from the stage settings and
- * handles each in turn; URLs with another protocol, or with none, are left unchanged.
+ * to its append and input flags. The path is used exactly as written unless the query has
+ * encoded=true; in that case its percent escapes are decoded as UTF-8 first, so that a URL can name
+ * a file such as a?b.txt by writing a%3Fb.txt. visit reads every URL provider from the stage
+ * settings and handles each in turn; URLs with another protocol, or with none, are left unchanged.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow.engine.impl;
 
@@ -13,8 +15,10 @@
 import com.pb.spectrum.platform.server.runtime.core.dataflow.engine.ServerStageContext;
 import com.pb.spectrum.platform.server.runtime.core.dataflow.engine.StageContextVisitor;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +34,10 @@
 	private static final String CLIENT_PROTOCOL = "esclient";
 	private static final String PARAM_APPEND = "append";
 	private static final String PARAM_INPUT = "input";
+	// Opt-in, because a percent sign in a path without this parameter is part of the file name.
+	private static final String PARAM_ENCODED = "encoded";
+	
+	private static final String PATH_CHARSET = "UTF-8";
 	
 	@Override
 	public void visit(ServerStageContext context) throws Exception {
@@ -50,6 +58,11 @@
 			// and append false.
 			boolean append = Boolean.parseBoolean(params.get(PARAM_APPEND));
 			boolean input = Boolean.parseBoolean(params.get(PARAM_INPUT));
+			boolean encoded = Boolean.parseBoolean(params.get(PARAM_ENCODED));
+			
+			// Worked out before the provider is changed, so a URL with a broken escape is rejected
+			// while the provider still holds it.
+			String path = encoded ? decodePath(url) : url.getPath();
 			
 			// A new id is made for every URL, so two providers with the same path still get
 			// separate resources.
@@ -58,9 +71,9 @@
 			// replace url with one that uses esid
 			urlProvider.setUrl(new URL(CLIENT_PROTOCOL+":"+esid));
 			
-			// Uses the path of the original url object; the provider itself now holds only the
-			// id-based URL.
-			FileResource resource = new FileResource(esid, url.getPath(), input, append);
+			// The path was taken from the original url object above; the provider itself now holds
+			// only the id-based URL.
+			FileResource resource = new FileResource(esid, path, input, append);
 			if(log.isDebugEnabled()) {
 				log.debug("FileResource: "+resource);
 			}
@@ -70,10 +83,32 @@
 	}
 
 	/**
+	 * Returns the path of the URL with its percent escapes decoded as UTF-8. This lets a URL name a
+	 * file whose path holds characters that would otherwise end the path, such as ? and #.
+	 *
+	 * @throws MalformedURLException if the path has an incomplete or non-hexadecimal escape
+	 */
+	private String decodePath(URL url) throws MalformedURLException {
+		// URLDecoder is made for form data and turns + into a space. In a path + is an ordinary
+		// character, so it is escaped first and comes back as itself.
+		String path = url.getPath().replace("+", "%2B");
+		try {
+			return URLDecoder.decode(path, PATH_CHARSET);
+		} catch(IllegalArgumentException e) {
+			MalformedURLException malformed = new MalformedURLException("Invalid escape in path of URL: "+url);
+			malformed.initCause(e);
+			throw malformed;
+		} catch(UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException(PATH_CHARSET+" is not supported", e);
+		}
+	}
+
+	/**
 	 * Simple query string parser.
 	 */
 	private Map<String, String> parseQueryString(String qs) {
-		// A URL without a query gives an empty map, so both flags end up false.
+		// A URL without a query gives an empty map, so every flag ends up false.
 		if(qs == null) {
 			return Collections.emptyMap();
 		}
